A place from the server can only be stored with the distance the server put in `distance_meters`. That value cannot follow a user who has moved or who measures from another point, and a place sent without the key ends up at 0 metres, as if the user stood on it. When converting a response with `toRealm`, a caller should be able to give a latitude and longitude and have the stored distance be the straight-line distance in whole metres from there. If either position is incomplete, keep the server's value. Calling `toRealm()` without a position must store what it stores today.

Today `toRealm()` takes no arguments and copies `this.distanceMeters` straight into `realmDistanceMeters`. The stored distance is therefore whatever the response carried, and the caller has no say in the point it is measured from. The property also defaults to 0, so a place whose JSON lacks `distance_meters` most likely reaches storage as 0 metres. A real 0 and an absent value then look the same, and the absent one reads as "you are here".

The response has its own `lat` and `lon`, so the only thing missing for a useful distance is the other end of the line. The caller probably knows that point, since an app that looks for places around a user normally has a position at hand. The conversion is a good place to combine the two, because it is where the value to store is chosen. Responses arrive in a list, as `results` in `SelectLocationRootResponse`, so a caller can pass the same position for every element.

I considered changing the default of `distanceMeters` from 0 to null, so that an absent distance is at least recognisable. That would change what existing callers store, and it would still give them no distance. I also considered measuring only when the server's value is null or 0. That would mix distances from two different reference points in one result list, and sorting such a list would mislead. So if the caller gives a position and the place has coordinates, the measured distance wins, even over a non-zero server value.

For the signature I keep `toRealm()` exactly as callers know it and let it delegate to a second `toRealm` that takes `originLat` and `originLon`. Default parameters on the one function would be shorter, but they would remove the parameterless method that Java code or already compiled code may call. Both new parameters are nullable, because a device position is often not known yet. A caller can then pass on what it has without choosing between two functions.

The measurement itself is the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong near the poles and across the 180 degree meridian. Haversine handles that meridian without a special case, because the longitude difference only enters through a squared sine. Everything needed is in `kotlin.math`, plus `Math.toRadians`, so this model class gains no dependency on an Android location type.

Take a place with `lat` 48.01, `lon` 2.0 and no distance in the JSON, while the user is at 48.0, 2.0. With the present lines `realmDistanceMeters` is 0. With the new lines `toRealm(48.0, 2.0)` gives 1112, since a hundredth of a degree of latitude is about 1111.9 metres on that sphere. If the same response carries 300, measured from somewhere else, the present code stores 300 and the new call again stores 1112. Plain `toRealm()` still stores 0 and 300 respectively, because two null origins make the measurement return null and the server's value is used.

Incomplete input needs a clear rule. If any of the four coordinates is null, `distanceFrom` returns null and the elvis operator falls back to `distanceMeters`. A place with neither coordinates nor a server distance thus keeps its 0 even when the caller gives a position. That is not ideal, but nothing better can be computed, and it matches today's behaviour. An explicit null from the server also stays null in that case.

One numerical detail deserves care. For two points on opposite sides of the globe, floating-point rounding can push the haversine term just above 1. Then `asin` returns NaN and `roundToInt` throws. Capping the term at 1.0 avoids this and does not alter any valid result. The largest possible distance is about 20015 kilometres, which fits easily in an `Int` as metres.

The result is a straight-line distance, and I state that in the KDoc. If the server sends walking or driving distances, the two numbers will differ for the same pair of points, and that still has to be checked before a screen mixes both. I also put a short comment on the `distanceMeters` property, because its default of 0 is easy to take for a measurement. The response object is not modified by the conversion, so the same instance can be converted again from another position.

Tests should pin that `toRealm()` passes on a server distance of 300 and a default of 0 unchanged. They should check the 1112 example with and without a server distance, and that identical points give 0. Two points on the equator at longitudes 179.9 and -179.9 should give 22239 metres rather than a trip around the globe. Further cases are each of the four coordinates missing in turn, which must leave the server's value, and a pair of opposite points, which must not throw.

@@ -7,6 +7,12 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationAroundResponse(
     @SerializedName("_id")
@@ -57,6 +63,8 @@
     @Expose
     var chosenAddress: String? = null,
 
+    // The distance as the server sends it. The default of 0 is not a measurement; pass a position
+    // to toRealm to store the distance from there instead.
     @SerializedName("distance_meters")
     @Expose
     var distanceMeters: Int? = 0,
@@ -79,7 +87,19 @@
      * Builds the stored record from this response, with fixed values for the fields that are local
      * only.
      */
-    fun toRealm(): LocationAroundRealm {
+    fun toRealm(): LocationAroundRealm = toRealm(null, null)
+
+    /**
+     * Builds the same record, but stores the straight-line distance in metres from the given
+     * position instead of the distance sent by the server.
+     *
+     * The server's distance is kept when the given position or the position of this place is
+     * incomplete.
+     *
+     * @param originLat latitude to measure from, in degrees
+     * @param originLon longitude to measure from, in degrees
+     */
+    fun toRealm(originLat: Double?, originLon: Double?): LocationAroundRealm {
         // Without a server id the place id serves as primary key
         val realmId = this.id ?: placeId ?: ""
         val realmLocationId = this.locationId
@@ -97,7 +117,8 @@
         val realmForUserId: String? = ""
         val realmIsThereStep: Boolean = this.isThereStep
         val realmChosenAddress: String? = this.chosenAddress
-        val realmDistanceMeters: Int? = this.distanceMeters
+        // A distance measured from the caller's position wins over the one the server sent.
+        val realmDistanceMeters: Int? = distanceFrom(originLat, originLon) ?: this.distanceMeters
         // Each record built from a response can be edited.
         val realmCanEdit = true
         val realmSecondaryTitle: String? = this.secondaryTitle
@@ -130,4 +151,28 @@
             mapName = realmMapName
         )
     }
+
+    /**
+     * Returns the great-circle distance in whole metres from the given position to this place, or
+     * null when any of the four coordinates is missing.
+     */
+    private fun distanceFrom(originLat: Double?, originLon: Double?): Int? {
+        val placeLat = this.lat ?: return null
+        val placeLon = this.lon ?: return null
+        if (originLat == null || originLon == null) return null
+
+        val originLatRadians = Math.toRadians(originLat)
+        val placeLatRadians = Math.toRadians(placeLat)
+        val halfLatDelta = (placeLatRadians - originLatRadians) / 2
+        val halfLonDelta = Math.toRadians(placeLon - originLon) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(originLatRadians) * cos(placeLatRadians) * sin(halfLonDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        val angle = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+        return (EARTH_RADIUS_METERS * angle).roundToInt()
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
